The four image renditions of a news banner (large, small, medium and thumbnail) carry exactly the same fields, yet they are unrelated types. Code that only wants an image address and a size has to be written once per rendition, or has to copy values between them. It also has to test each one by hand, because any of them may be missing.

Make it possible to handle any rendition the same way, and to go through just those a banner really has, from smallest name to largest. Existing type names, field names and field types must keep working as they do now.

The weakness sits in FormatsDTO. LargeDTO, SmallDTO, MediumDTO and ThumbnailDTO each declare the same nine public fields: ext, url, hash, mime, name, path, size, width and height. All four implement only Serializable, so the closest type they share that says anything about them is one with no url and no width. The comment above LargeDTO admits as much: code handling any rendition must name each one or copy between them.

That is a defect in the model more than in a calculation, since there is no logic here that computes a wrong result. The consequence is still practical. A loader that takes a LargeDTO cannot be given a SmallDTO, although every field it reads exists on both. The likely outcomes are four near-identical branches in a caller, or one branch that supports a single size and shows nothing when that size is absent.

Take a banner whose formats hold a thumbnail with width 245 and url "t.jpg", and a small rendition with width 500 and url "s.jpg", while medium and large are null. Today, finding the widest usable image means testing large, then medium, then small, then thumbnail, each through its own variable of its own type. Putting them in one list gives a list of Serializable, and asking an element of that for its url does not compile.

The cause is the repeated declaration, so I move the nine fields into one base class, RenditionDTO, and let the four existing classes extend it. Their names stay, and so do the types of the large, small, medium and thumbnail fields on FormatsDTO. An expression such as formats.small.url still compiles and reads the same String, because a public field inherited from a public class is reached exactly like a declared one.

I considered collapsing the four into a single class and typing every field with it. That would be shorter, but it would break any code that declares a variable of type LargeDTO or constructs one. An interface with accessor methods would keep the names, yet each class would then need the same accessors written out, which swaps one fourfold repetition for another. A base class removes the repetition and leaves the names alone.

The base class is abstract. Nothing on FormatsDTO is declared as a plain RenditionDTO, so nothing needs to create one, and a rendition that is none of the four sizes would have no meaning. It implements Serializable itself, so the inherited fields are still written and restored when a bean is serialized. If the parent were not serializable, those fields would silently come back at their defaults.

A shared type alone still leaves a caller naming four fields and testing each for null. So FormatsDTO also gets available(), which returns the filled renditions as a list of RenditionDTO in the order thumbnail, small, medium, large. For the banner above it gives two elements, with widths 245 and 500, and the last one is the largest it has. With all four filled it gives four, and with none filled it gives an empty list, never null.

The order follows the names and not the width values. Sorting by width would make the result depend on data that may be left at 0, whereas a fixed order is easy to state and to rely on. Each call builds a new ArrayList, so a caller may sort or trim the result without affecting the bean; the elements themselves are the same objects the fields point to. I avoid a get prefix on purpose, because some JSON libraries treat such a method as a property and would start writing an additional entry.

These objects are probably filled from a server response by a JSON library that works through reflection. I know that a fragment receives a Response of NewsBean and that a list adapter takes its DataDTO entries by position, and both of those types are untouched. The JSON names stay ext, url, hash and so on, one level below each rendition. The usual mappers walk up to the superclass for fields, but which mapper is in use, and whether shrinking rules keep the new nested class, still has to be checked.

Java serialization deserves one careful thought. These classes declare no serialVersionUID, so the computed value changes for the four renditions and for FormatsDTO, as it does whenever a non-private field or method is added or removed. Passing a bean around within one running version is unaffected. If some cache keeps serialized beans on disk across an app update, older entries would not be readable, so it is worth confirming that such a cache treats them as a miss.

Two comments have to follow. The one saying that code must name each rendition or copy between them would become false, so it now describes the shared base. The one above the formats field stays true, since each reference is still null until filled, but it should point to available() as the way to skip the empty ones. The formats reference itself can still be null on a banner, and available() does not help there, because it is called on that very object.

A test should pin down three things. FormatsDTO with only thumbnail and small set returns exactly those two instances in that order, and an empty FormatsDTO returns an empty list. Parsing a sample with all nine fields on each rendition fills every one of them through the inherited declarations. A serialize and deserialize round trip keeps url, size, width and height, which guards the choice to make the base class serializable.

@@ -6,6 +6,7 @@
 package com.weltevia.driver.code.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsBean implements Serializable {
@@ -57,7 +58,8 @@
             public int height;
             /**
              * Each rendition under formats is a reference that is null until filled, so check it
-             * before reading its url.
+             * before reading its url, or go through available(), which leaves the empty ones
+             * out.
              */
             public FormatsDTO formats;
             public String hash;
@@ -83,11 +85,26 @@
                 public ThumbnailDTO thumbnail;
 
                 /**
-                 * LargeDTO, SmallDTO, MediumDTO and ThumbnailDTO have identical fields but are
-                 * distinct types, so code handling any rendition must name each one or copy
-                 * between them.
+                 * Returns the renditions that are filled, in the order thumbnail, small, medium,
+                 * large. The list is new on each call and is empty when none is filled.
                  */
-                public static class LargeDTO implements Serializable{
+                public List<RenditionDTO> available() {
+                    List<RenditionDTO> renditions = new ArrayList<>();
+                    RenditionDTO[] all = {thumbnail, small, medium, large};
+                    for (RenditionDTO rendition : all) {
+                        if (rendition != null) {
+                            renditions.add(rendition);
+                        }
+                    }
+                    return renditions;
+                }
+
+                /**
+                 * Holds the fields that LargeDTO, SmallDTO, MediumDTO and ThumbnailDTO have in
+                 * common, so code handling any rendition can take this type. It is Serializable
+                 * itself, otherwise the inherited fields would be lost when a bean is serialized.
+                 */
+                public abstract static class RenditionDTO implements Serializable{
 
                     public String ext;
                     public String url;
@@ -100,43 +117,16 @@
                     public int height;
                 }
 
-                public static class SmallDTO implements Serializable{
-
-                    public String ext;
-                    public String url;
-                    public String hash;
-                    public String mime;
-                    public String name;
-                    public Object path;
-                    public double size;
-                    public int width;
-                    public int height;
+                public static class LargeDTO extends RenditionDTO{
                 }
 
-                public static class MediumDTO implements Serializable{
-
-                    public String ext;
-                    public String url;
-                    public String hash;
-                    public String mime;
-                    public String name;
-                    public Object path;
-                    public double size;
-                    public int width;
-                    public int height;
+                public static class SmallDTO extends RenditionDTO{
                 }
 
-                public static class ThumbnailDTO implements Serializable{
+                public static class MediumDTO extends RenditionDTO{
+                }
 
-                    public String ext;
-                    public String url;
-                    public String hash;
-                    public String mime;
-                    public String name;
-                    public Object path;
-                    public double size;
-                    public int width;
-                    public int height;
+                public static class ThumbnailDTO extends RenditionDTO{
                 }
             }
         }
